The message list is meant to hold other rows beside the single system broadcast row. Its list is kept untyped for that reason, and it reports a separate view type for anything else. In practice nothing can put such a row in, and if one got there the adapter would give it the broadcast layout and then fail on a cast while binding.

The screen should be able to show its own rows below the broadcast row, replace them, append to them and remove them. These rows should display as simple text and report taps. The broadcast row should stay unique and on top.

Today the adapter keeps an untyped list, mDatums. The field comment says the list is raw so rows of other kinds can share it, and getItemViewType returns TYPE_UNKNOWN for anything that is not a NIMSystemBroadcastMessage. That is where the support ends. The only public ways to change the list are the three synchronized entry points, and all of them deal only with the broadcast row. No caller can put anything else into mDatums, so the advertised mixed list is half-built.

If another kind of row did get in, the rendering side could not cope. onCreateViewHolder ignores viewType and always inflates the broadcast layout into a NIMSystemBroadcastMsgViewHolder. onBindViewHolder checks only the holder type and then casts getItem(position) to NIMSystemBroadcastMessage. Take a list holding a broadcast row B at position 0 and a plain string at position 1. Position 1 reports TYPE_UNKNOWN, receives a broadcast holder, and the bind throws a ClassCastException on the string. So the gap has two sides: a missing way in and a crash on the way out. Both have to close together.

The feature I want is a small, explicit API for "other rows". It covers replacing them all, appending one and removing one, plus a way to hear taps on them. The broadcast row stays under the control of the three existing entry points. The activity already drives those three methods, and their behaviour must not move. So the new methods refuse to touch NIMSystemBroadcastMessage objects at all, and a shared isOtherItem check makes that decision in one place. Nulls are refused as well, since a null row would only render as the text "null" and would be useless for equality-based removal.

For replacing, setOtherItems builds a fresh list. It looks up the current broadcast row with a new indexOfBroadcastRow helper, which uses the same first-match rule as the entry points. If a row is found it goes into the new list first, and the accepted items follow in their given order. The list is then swapped and notifyDataSetChanged is called. A full refresh is honest here, because any number of rows may change. Passing null or an empty list leaves only the broadcast row, which doubles as a clear. For example, with mDatums holding [B] and a call with ["a", "b"], the list becomes [B, "a", "b"]. The same call on an empty list gives ["a", "b"]. A list of [null, B2, "c"] contributes only "c", and B2 is ignored rather than creating a second broadcast row.

I considered letting setOtherItems route a broadcast message through updateNIMSystemBroadcastMessage instead of skipping it. That would mix two notification styles inside one call, and it would make the order of items matter in confusing ways. Skipping keeps the rule simple: other-row methods never touch the broadcast row. I will state this in the method comments.

Appending is cheaper. addOtherItem adds at the end and calls notifyItemInserted at the new last index, so existing rows keep their positions and the broadcast row stays on top. removeOtherItem finds the first equal row with indexOf, removes it by index and calls notifyItemRemoved. It returns whether anything was removed. It bails out early for null or a broadcast message, so a caller cannot knock out the broadcast row this way. These two also take the adapter's lock, like the existing entry points, so they do not interleave with a broadcast update scanning the same list.

Now the interaction with the existing entry points, whose lines I leave alone. When mDatums already holds other rows but no broadcast row, the list is not empty. The update and append methods therefore skip their empty-list branch, find no broadcast row, and insert at index 0 with a full refresh. That yields [B', "a", "b"], which is exactly the placement I want. refreshNIMSystemBroadCastMessage still does nothing when no broadcast row exists. Only an entirely empty list makes them replace mDatums with a new list, and then nothing is lost.

On the rendering side, onCreateViewHolder has to honour viewType. TYPE_NIM_SYSTEM_BROADCAST_MSG still inflates the existing layout exactly as before. Every other type gets a plain row. The adapter cannot know what these objects look like, so a plain text row is the reasonable default. I build a TextView in code instead of adding a layout resource, because this change is confined to the adapter. The row gets RecyclerView.LayoutParams at match-parent width and wrap-content height. Its padding is 16 density-scaled pixels and its text size is 14sp, which needs the TypedValue import. The comment that says viewType is not consulted becomes false, so it gets rewritten. The comment on the context field says it is used only to inflate rows, and it now also builds them, so I widen its wording.

onBindViewHolder now fetches the item once. It binds a broadcast holder only when the item really is a NIMSystemBroadcastMessage, and otherwise hands the item to the new holder. RecyclerView pools holders by view type, so a broadcast holder should never meet another kind of row. The extra instanceof costs nothing and removes the cast failure outright. The new holder shows a CharSequence as it is, keeping any spans, and anything else through String.valueOf. A screen can therefore pass Spanned text or beans whose string form is meaningful.

Taps need care. The holder is a static nested class, so it cannot read the adapter's listener at tap time, and the listener is passed in on every bind. That means changing the listener must rebind the visible rows, so the setter calls notifyDataSetChanged. In the holder, a null listener clears the click listener and also resets clickable to false. On Android, setting a click listener turns clickability on even when the listener is null, and a dead row should not show press feedback. When a listener exists, the tap reports the bound item and the holder's current adapter position. It skips the report when the position is NO_POSITION, which happens during a removal animation. Reading the position at tap time instead of capturing it at bind time matters after an append or removal shifts rows without rebinding them.

The getItemViewType comment gains a note that TYPE_UNKNOWN rows are drawn as plain text. The file header gains a sentence describing the other-row methods, so the top-level description matches what the class now does. getItemId still returns the position. It is read only when stable ids are enabled, which nothing here does, so I leave it.

The existing calls from the notice activity keep compiling and behave as before, because the three broadcast methods, their names and their notifications are unchanged. The broadcast holder's bind, its click into NIMSystemBroadcastMessageActivity and formatTime are untouched. The new listener interface and the methods are public, and a screen opts into them by name.

A test, likely a Robolectric one since it needs a Context, should cover the following. setOtherItems on [B] keeps B at position 0 and appends the others in order. Null and NIMSystemBroadcastMessage entries are dropped. removeOtherItem(B) returns false and leaves the count alone. addOtherItem grows the count by one at the end. appendNewNIMSystemBroadcastMessage on a list of only other rows puts the new broadcast row at 0. onCreateViewHolder returns the broadcast holder for TYPE_NIM_SYSTEM_BROADCAST_MSG and the plain holder for TYPE_UNKNOWN. Binding position 1 of [B, "a"] sets the TextView text to "a" without throwing.

@@ -6,11 +6,15 @@
  * already exists. Each entry point finds the row by scanning mDatums for the first
  * NIMSystemBroadcastMessage. The nested holder then renders that row with a sender label, the
  * latest message, a time and an unread badge.
+ * Rows of any other kind can be placed below the broadcast row with setOtherItems, addOtherItem and
+ * removeOtherItem; those methods never add, move or remove the broadcast row itself, and such rows
+ * are drawn as plain text whose taps go to an optional OnOtherItemClickListener.
  */
 package com.pelsaro.and.liuliu.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,9 +43,29 @@
      */
     private List mDatums;
     /**
-     * Used only to inflate rows in onCreateViewHolder.
+     * Used only to create rows in onCreateViewHolder.
      */
     private Context context;
+    /**
+     * Optional; receives taps on rows that are not the broadcast row.
+     */
+    private OnOtherItemClickListener onOtherItemClickListener;
+
+    /**
+     * Receives taps on rows that are not the broadcast row, with the row's object and position.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(Object item, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on other rows; bound rows are redrawn so the
+     * change reaches them at once.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        onOtherItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MsgAdapter(Context context) {
         this.context = context;
@@ -119,6 +143,80 @@
         }
     }
 
+    /**
+     * Replaces every row that is not the broadcast row with items, in their order, below the
+     * broadcast row when one exists. Null entries and NIMSystemBroadcastMessage entries are
+     * skipped, since the broadcast row only changes through the three entry points above; passing
+     * null or an empty list leaves just the broadcast row.
+     */
+    public synchronized void setOtherItems(List<?> items) {
+        List rows = new ArrayList();
+        int broadcastIndex = indexOfBroadcastRow();
+        if (broadcastIndex >= 0) {
+            rows.add(mDatums.get(broadcastIndex));
+        }
+        if (items != null) {
+            for (Object item : items) {
+                if (isOtherItem(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        mDatums = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row below everything already in the list; null and broadcast messages are
+     * ignored for the same reason as in setOtherItems.
+     */
+    public synchronized void addOtherItem(Object item) {
+        if (!isOtherItem(item)) {
+            return;
+        }
+        if (mDatums == null) {
+            mDatums = new ArrayList();
+        }
+        mDatums.add(item);
+        notifyItemInserted(mDatums.size() - 1);
+    }
+
+    /**
+     * Removes the first row equal to item, never the broadcast row, and reports whether one was
+     * removed.
+     */
+    public synchronized boolean removeOtherItem(Object item) {
+        if (!isOtherItem(item) || mDatums == null) {
+            return false;
+        }
+        int index = mDatums.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mDatums.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Same rule as the entry points: the first NIMSystemBroadcastMessage is the broadcast row.
+     */
+    private int indexOfBroadcastRow() {
+        if (mDatums == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatums.size(); i++) {
+            if (mDatums.get(i) instanceof NIMSystemBroadcastMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOtherItem(Object item) {
+        return item != null && !(item instanceof NIMSystemBroadcastMessage);
+    }
+
     @Override
     public int getItemCount() {
         return mDatums == null ? 0 : mDatums.size();
@@ -133,7 +231,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a broadcast row reports TYPE_UNKNOWN.
+        // Anything that is not a broadcast row reports TYPE_UNKNOWN and is drawn as plain text.
         if (getItem(position) instanceof NIMSystemBroadcastMessage) {
             return TYPE_NIM_SYSTEM_BROADCAST_MSG;
         } else
@@ -143,17 +241,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // viewType is not consulted: every row gets the broadcast layout, inflated without a
-        // parent.
-        return new NIMSystemBroadcastMsgViewHolder(View.inflate(context, R.layout.item_nim_system_broadcast_msg, null));
+        // Broadcast rows get their layout, inflated without a parent; every other kind gets a
+        // plain text row built in code, since all of them report TYPE_UNKNOWN.
+        if (viewType == TYPE_NIM_SYSTEM_BROADCAST_MSG) {
+            return new NIMSystemBroadcastMsgViewHolder(View.inflate(context, R.layout.item_nim_system_broadcast_msg, null));
+        }
+        return new OtherRowViewHolder(createOtherRowView());
+    }
+
+    private View createOtherRowView() {
+        TextView textView = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // bind casts the item, so this path expects the row at position to be a
-        // NIMSystemBroadcastMessage.
-        if (viewHolder instanceof NIMSystemBroadcastMsgViewHolder) {
-            ((NIMSystemBroadcastMsgViewHolder) viewHolder).bind((NIMSystemBroadcastMessage) getItem(position));
+        // The item is checked before the cast, so a holder never meets a row of the wrong kind.
+        Object item = getItem(position);
+        if (viewHolder instanceof NIMSystemBroadcastMsgViewHolder && item instanceof NIMSystemBroadcastMessage) {
+            ((NIMSystemBroadcastMsgViewHolder) viewHolder).bind((NIMSystemBroadcastMessage) item);
+        } else if (viewHolder instanceof OtherRowViewHolder) {
+            ((OtherRowViewHolder) viewHolder).bind(item, onOtherItemClickListener);
         }
     }
 
@@ -224,4 +336,31 @@
         }
 
     }
+
+    public static class OtherRowViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public OtherRowViewHolder(View view) {
+            super(view);
+            text = (TextView) view;
+        }
+
+        public void bind(Object item, OnOtherItemClickListener listener) {
+            // CharSequence rows keep their spans; anything else shows its string form.
+            text.setText(item instanceof CharSequence ? (CharSequence) item : String.valueOf(item));
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // The position is read at tap time, since appends and removals shift rows unbound.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onOtherItemClick(item, position);
+                }
+            });
+        }
+    }
 }
